Both calls in AudioService that carry audio, uploadAudioData and sendSpeechRecognition, always send the complete byte array they are given. A caller that reads audio into a fixed-size buffer often fills only part of it, so it has to trim the array itself, or stale bytes reach the server as if they were sound. Callers holding an AudioService should be able to pass the buffer and say which part of it to send, by start position and byte count, for both calls. A part that does not fit the buffer must fail before anything is sent. Existing calls must behave exactly as they do today.

Both data calls build their packet with ByteString.of(*data), so the size of the packet is always the size of the array. Neither signature has a parameter that says how much of the array holds real audio. That suits a caller whose array is exactly the sound it wants to send, such as ChatSpeechMessageSender, which passes file.readBytes() as a single packet with sequence id 0. It is awkward for a caller that reads into a fixed buffer, where a read can return fewer bytes than the buffer holds.

Take a buffer of 3200 bytes of which the latest read fills 1280. Under the present lines, passing that buffer puts all 3200 bytes into the request, and the last 1920 are left over from an earlier read or are zeros. With an offset of 0 and a length of 1280, the request should carry exactly those 1280 bytes. Today the caller can only get that result by cutting the array before each call.

I want the range as two extra parameters, offset and length, placed directly after data, because that is the order Java and Kotlin readers know from stream APIs. The existing methods are overrides, so their signatures have to match IAudioService and I cannot extend them in place. Overloads on AudioService keep the interface as it is, and no other implementation of it has to change. They also differ from the overrides in the number of parameters, so every existing call still resolves to the method it uses now.

The price is that code which holds the service as an IAudioService does not get the new parameters. AudioPluginController and AudioRecordCoordinator both receive an AudioService() and probably declare the interface type, which still has to be checked. If they want to send ranges, the interface has to declare the overloads too, and that is a separate decision for whoever owns it.

Each overload cuts the range out and hands the result to the existing method, so the request is still built and sent in one place per command. The alternative is to let the overrides delegate to the range versions, but then the path that every present caller uses would change for no benefit. I also avoid okio's own factory that takes an offset and a count, because how it may be called from Kotlin depends on the okio version. The standard library's copyOfRange has no such dependency.

The cutting belongs in one small private helper, since both overloads need the same rule. When the range covers the whole array, the helper returns the array itself, because ByteString.of already copies the bytes and another copy would be wasted. In every other case it returns a fresh array. Either way the bytes are copied before the call returns, so the caller may refill its buffer straight afterwards, as the comment on the upload path already promises.

Bad ranges need no checks of their own. With the 3200-byte buffer, an offset of 3000 and a length of 400 end at 3400, and copyOfRange throws an IndexOutOfBoundsException. A negative length, which a caller would pass if it forwarded a read's error code unchecked, puts the end before the start and also throws. Since the range is cut before the existing method is called, nothing is sent in these cases. A length of 0 within the buffer is valid and produces an empty packet, just as an empty array does today, so a caller can still close an upload with isEnd set and no more audio.

Tests should pin down the bytes in the data field for a partial range that starts at 0, for one that starts later, and for the full array, where the result must equal that of the existing call. They should also check that a range past the end throws without reaching SdkSender, and that the other fields arrive unchanged. That last check matters most for sendSpeechRecognition, where status and sampleRate are Ints next to the new Ints and a swapped argument would still compile.

@@ -3,7 +3,9 @@
  * SdkSender with the matching Command, decoding each reply with the response's ADAPTER. Only
  * startUpload waits for its reply and returns a value. The data, cancel and recognition calls are
  * asynchronous and report through their optional callback. The other calls take an uploadId naming
- * the upload their packets or cancellation belong to.
+ * the upload their packets or cancellation belong to. Both calls that carry audio also exist with
+ * an offset and a length, for callers that fill only part of a buffer. Those two belong to this
+ * class and are not part of IAudioService.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.impl
 
@@ -35,11 +37,23 @@
         locale: String, callback: IGetDataCallback<UploadAudioDataResponse>?
     ) {
         // The spread passes the array as varargs and okio copies the bytes into an immutable
-        // ByteString, so the caller may reuse its buffer once this returns.
+        // ByteString, so the caller may reuse its buffer once this returns. The whole array is
+        // sent; the overload with an offset and a length sends only part of it.
         val request = UploadAudioDataRequest.Builder()
             .upload_id(uploadId).sequence_id(sequenceId).data(ByteString.of(*data))
             .need_recognize(needRecognize).is_end(isEnd).locale(locale)
         SdkSender.asynSendRequestNonWrap(Command.UPLOAD_AUDIO_DATA, request, callback) { UploadAudioDataResponse.ADAPTER.decode(it) }
+    }
+
+    /**
+     * Sends [length] bytes of [data], starting at [offset], as one upload packet. The rest of the
+     * buffer is left out. A range that does not fit [data] throws before anything is sent.
+     */
+    fun uploadAudioData(
+        uploadId: String?, sequenceId: Int, data: ByteArray, offset: Int, length: Int, needRecognize: Boolean,
+        isEnd: Boolean, locale: String, callback: IGetDataCallback<UploadAudioDataResponse>?
+    ) {
+        uploadAudioData(uploadId, sequenceId, rangeOf(data, offset, length), needRecognize, isEnd, locale, callback)
     }
 
     override fun cancelUpload(uploadId: String) {
@@ -56,7 +70,8 @@
         callback: IGetDataCallback<SendSpeechRecognitionResponse>?
     ) {
         // The request carries both the device's locale and the chosen locale, plus the format and
-        // sample rate that describe the raw bytes; rootId may be null while chatId may not.
+        // sample rate that describe the raw bytes; rootId may be null while chatId may not. The
+        // whole array is sent here too, unless the caller uses the overload with a range.
         val request = SendSpeechRecognitionRequest.Builder()
             .upload_id(uploadId).sequence_id(sequenceId).device_locale(deviceLocale).locale(locale)
             .data(ByteString.of(*data)).status(status).sample_rate(sampleRate).format(format)
@@ -65,4 +80,24 @@
             SendSpeechRecognitionResponse.ADAPTER.decode(it)
         }
     }
+
+    /**
+     * Sends [length] bytes of [data], starting at [offset], as one recognition packet. The rest of
+     * the buffer is left out. A range that does not fit [data] throws before anything is sent.
+     */
+    fun sendSpeechRecognition(
+        uploadId: String, sequenceId: Int, deviceLocale: String, locale: String, data: ByteArray, offset: Int,
+        length: Int, status: Int, sampleRate: Int, format: String, needResult: Boolean, chatId: String, rootId: String?,
+        callback: IGetDataCallback<SendSpeechRecognitionResponse>?
+    ) {
+        sendSpeechRecognition(
+            uploadId, sequenceId, deviceLocale, locale, rangeOf(data, offset, length), status,
+            sampleRate, format, needResult, chatId, rootId, callback
+        )
+    }
+
+    // A range that covers the whole array needs no copy here, because the ByteString built from it
+    // is a copy already. copyOfRange rejects a range that does not fit the array.
+    private fun rangeOf(data: ByteArray, offset: Int, length: Int): ByteArray =
+        if (offset == 0 && length == data.size) data else data.copyOfRange(offset, offset + length)
 }
